The organization shift request list always covers every calendar item in its range, whatever its location or job. In an organization with many sites, someone who only deals with one location or one kind of job has to scroll past everything else.

Let callers narrow the organization list to a chosen group of locations, a chosen group of jobs, or both. When a group is chosen, items with no location or no job respectively drop out. The shift coverage entry must always stay. Callers that choose nothing must get the same list as today.

Today `organizationViewItems` takes only an organization id and passes it, with the loaded organization, to `buildOrganizationViewItems`. There, the `Function4` combiner runs `calendarItems.map` over everything it receives, so every item is turned into rows. A caller has no way to say that only some locations or jobs matter.

Filtering the finished list outside this code is a poor alternative. The result is a flat `List<ShiftRequestViewItem>`, and one calendar item can contribute several rows because the per-item lists are flattened. A caller would have to work back from a row to its calendar item, and would also have to remember to spare the coverage entry. Inside the combiner the `CalendarItem` is still at hand with its `locationId` and `jobId`, so that is the natural place to decide, before any rows are built.

I will add two optional parameters to `organizationViewItems`, `locationIds` and `jobIds`, both sets of strings defaulting to `emptySet()`. Sets suit this better than a single nullable id, because someone may well cover two neighbouring sites, and a single id is just a set of one. An empty set means that this side is unrestricted. When both sets are filled, an item has to satisfy both, which is what choosing a location and a job normally means.

As an example, take three items that all have job "J1": A at location "L1", B at location "L2" and C with no location. At present all three go through `buildShiftRequestItems`. With `locationIds = setOf("L1")` only A goes through. With `jobIds = setOf("J1")` and no locations, all three still do. With `locationIds = setOf("L2")` and `jobIds = setOf("J2")` none do, since B matches the location but not the job.

C is the case that needs a deliberate decision. I treat an item without a location as not matching any chosen location, and likewise for jobs, because a list narrowed to "L1" should not contain items that nobody has placed at "L1". The helper checks the id for null before looking it up, so a missing id never reaches the set's `contains`, which some Java set implementations reject by throwing. With an empty set the helper returns true before the id is considered, so C stays in an unfiltered list.

The coverage entry needs no special handling, because it is appended after the per-item lists are flattened and the filter acts earlier, on the calendar items. A selection that matches nothing therefore still yields the coverage entry. The comment at that spot only speaks of there being no calendar items, so I will extend it to cover an empty selection, and the description at the top of the file should mention the narrowing too.

I considered accepting the selection as an `Observable` so that it could change within one subscription. That would add another source to `combineLatest` and hold back the first list until the selection emits. Plain values keep the sources as they are, and a screen that changes its selection can call the function again with the new sets. Inside one subscription the `switchMap` passes the same sets along each time the organization emits, so the narrowing survives a change of organization settings. Kotlin callers that pass only the organization id still compile once rebuilt, and they get the same items because both sets are empty.

Tests should pin down that the default call gives the same rows as before, that each set narrows on its own, and that both together require both matches. They should also check that an item without a location disappears only when locations are chosen, with the same check for jobs, and that a selection matching nothing leaves exactly the coverage entry. One more case should emit a second organization value and confirm that the narrowing still holds.

@@ -2,10 +2,10 @@
  * Extension functions on ShiftRequestViewModel build the shift request list as Rx streams and
  * handle user actions. For one calendar item, the item is read once to get its ids. Live updates
  * of the item are then combined with its location, organization, admin permission and job. For an
- * organization, items from one day back onward are combined with all locations, the parent's jobs
- * and admin permission, and a coverage item is appended. Actions either set dialog or navigation
- * LiveData, or run an API call that raises loading and later clears it, posting any error details
- * to viewState.
+ * organization, items from one day back onward, optionally narrowed to chosen locations and jobs,
+ * are combined with all locations, the parent's jobs and admin permission, and a coverage item is
+ * appended. Actions either set dialog or navigation LiveData, or run an API call that raises
+ * loading and later clears it, posting any error details to viewState.
  */
 package io.crew.calendar.shiftrequest
 
@@ -200,9 +200,27 @@
   }
 }
 
+/**
+ * An empty set means no restriction. Otherwise the id must be one of the selected ids, so a missing
+ * id never matches.
+ */
+private fun isIdSelected(id: String?, selectedIds: Set<String>): Boolean =
+  selectedIds.isEmpty() || (id != null && id in selectedIds)
+
+/**
+ * When both sets are filled, the item has to match both of them.
+ */
+private fun CalendarItem.matchesSelection(
+  locationIds: Set<String>,
+  jobIds: Set<String>
+): Boolean =
+  isIdSelected(locationId?.id, locationIds) && isIdSelected(jobId?.id, jobIds)
+
 private fun ShiftRequestViewModel.buildOrganizationViewItems(
   organizationId: String,
-  organizationOptional: Optional<Organization>
+  organizationOptional: Optional<Organization>,
+  locationIds: Set<String>,
+  jobIds: Set<String>
 ): Observable<List<ShiftRequestViewItem>> {
   val organizationObject = organizationOptional.orNull()
   // The range runs from 24 hours before now with Long.MAX_VALUE as the end, so it has no upper
@@ -225,7 +243,7 @@
     observeJobs(organizationObject?.parentId)
       .map { it.associateBy { it.id } },
     Function4 { canAssign, calendarItems, locations, jobs ->
-      calendarItems.map { calendarItem ->
+      calendarItems.filter { it.matchesSelection(locationIds, jobIds) }.map { calendarItem ->
         val deviceTimeZone = DateTimeZone.getDefault()
         // The time zones are recomputed for each item, but they come out the same for every item
         // in one emission.
@@ -233,7 +251,7 @@
           ?: deviceTimeZone
         // Location and job ids missing from the id-keyed maps give null. allowRequests is passed
         // only in this organization list. The coverage item is appended after flattening, so it is
-        // present even when there are no calendar items.
+        // present even when there are no calendar items or none match the selection.
         calendarItem.buildShiftRequestItems(
           currentUserId = currentUserId,
           location = locations[calendarItem.locationId?.id],
@@ -257,10 +275,17 @@
 /**
  * switchMap drops the previous inner stream whenever the organization emits again, so all inner
  * subscriptions are rebuilt with the new parent and settings.
- */
-fun ShiftRequestViewModel.organizationViewItems(organizationId: String): Observable<List<ShiftRequestViewItem>> =
+ *
+ * locationIds and jobIds narrow the list to calendar items with one of those locations and one of
+ * those jobs. An empty set leaves that side unrestricted. The coverage item is always included.
+ */
+fun ShiftRequestViewModel.organizationViewItems(
+  organizationId: String,
+  locationIds: Set<String> = emptySet(),
+  jobIds: Set<String> = emptySet()
+): Observable<List<ShiftRequestViewItem>> =
   observeOrganization(organizationId = organizationId)
-    .switchMap { buildOrganizationViewItems(organizationId, it) }
+    .switchMap { buildOrganizationViewItems(organizationId, it, locationIds, jobIds) }
 
 fun ShiftRequestViewModel.performApiAction(action: CalendarItemAction): LiveData<Unit> {
   // Set with value, so this must be called on the main thread; handleApiResult later clears it
